Several jobs in this task can end without ever delivering the outcome they owe, which leaves a caller waiting for an answer that never comes.

Finishing executed work breaks if the future yields no value: the worker is never removed and listeners never hear about it. An icon request is silently dropped when the plugin has no context. A payment request throws past its own error handling when the bridge has no activity.

Each of these paths should answer exactly once:
- listeners are told, with reschedule as the default;
- the icon request gets the same null a failed lookup gives;
- the payment request gets an error saying no activity is attached.

This runner bundles several jobs, and three of them have a path on which the party waiting for the result is never told anything. In all three the cause is local to the branch, so I want to close each path and leave the results on the normal paths exactly as they are.

Kind 0 waits on `futureHolder.future.get()` and assigns the result straight to the primitive `reschedule`. The assignment unboxes the `Boolean`. If the future completes with null, that unboxing throws a NullPointerException. The catch only handles InterruptedException and ExecutionException, so the exception leaves `run()` before the synchronized block. The runner then stays mapped under its id in the processor, and no ExecutionListener is told that the work finished.

The comment there already states the intent: when the outcome cannot be read, reschedule stays true. A null value is one more way of not knowing the outcome, so I read the result into a local `Boolean` and copy it into `reschedule` only when it is not null.

An example shows the difference. Take a future that resolves to null for a runner still mapped under "abc". Today the task dies with a NullPointerException, "abc" keeps its worker, and no listener is called. With the null check, reschedule stays true, the worker for "abc" is removed because `getWorker` still returns this runner, and each listener gets `schedule(workId, true)`. A future yielding `Boolean.FALSE` behaves as before: reschedule becomes false.

I considered catching the NullPointerException in the existing catch. A null check says what is meant without swallowing NullPointerExceptions from other causes.

Kind 3 begins with `if (context != null)`, and the comment states plainly that without a context the callback is never answered. The callback is a ResultCallback, probably backing a call from the other side of a plugin channel. An unanswered call there typically just hangs. The branch already maps every failure to null: it turns a `Failure` into `obj = null` and still posts CallbackTask kind 4.

So the natural answer for a missing context is the same null. Introducing an error here would mean a new kind of reply that callers may not handle. I move the declaration of `str4` above the check with null as its starting value, assign it inside the block, and post kind 4 after the block in both cases. The handler comes from the plugin and is probably created with it rather than with the context, but that still has to be checked.

For example, with `iconPlugin.context` null and package "x.y", today nothing is posted. Afterwards `CallbackTask(4, callback, null)` is posted to `iconPlugin.handler`. With a context and an unknown package, the lookup throws, `obj` becomes a `Failure`, it is turned into null, and the same null is posted as before.

Kind 11 casts `platformBridge.target` to Activity in three places: once to build the PayTask, once to reach `runOnUiThread` on success, and once more in the catch to reach `runOnUiThread`.

If the target is not an Activity, the first cast throws a ClassCastException. The catch then repeats the same cast, and a second ClassCastException escapes the task.

If the target is null, the cast passes. Whatever PayTask does with a null activity, both the success reply and the error reply go through `runOnUiThread` on that null reference. The resulting NullPointerException again leaves the task, and the callback hears nothing.

The fix checks the target once, up front, and builds exactly one reply:
- With no Activity, the reply is a kind 22 CallbackTask carrying an IllegalStateException whose message says no activity is attached for the payment request. In case 11, kind 22 is already the reply used for a throwable on a ResultCallback, and it presumably reports an error.
- With an Activity, the existing try runs as before: kind 21 with the map on success, kind 22 with the throwable otherwise.

The reply is posted after the try rather than inside it. It goes through `runOnUiThread` when there is an activity. Without one there is nothing to call it on, so it goes to a Handler on the main Looper, which keeps the callback on the UI thread as the comment promises. That needs imports of `android.os.Handler` and `android.os.Looper`, which come from the platform the file already uses.

Posting outside the try also means a reply can no longer be followed by a second one from the catch. Such a second reply could only have happened if `runOnUiThread` had run the success callback synchronously and it had thrown. This task normally runs off the UI thread, so it was unlikely anyway.

A few details keep the branches compiling together. All cases share one switch scope. `str4`, `target` and `reply` are declared nowhere else in the switch, and `reply` is definitely assigned on every path: the if branch, the try and the catch each set it. The class comment still correctly lists kinds 4, 21 and 22; I add a sentence there that every branch answering a caller does so on every path. I also reword the kind 0 and kind 3 comments, which the new behaviour would otherwise make false.

Tests should pin down four things:
- Kind 0 with a future yielding null: it removes the matching worker and calls listeners with true, while `Boolean.FALSE` still yields false.
- Kind 3 with a null context: it posts exactly one kind 4 task with null.
- Kind 11 with a null target: exactly one kind 22 task is posted, and its throwable message names the missing activity.
- Kind 11 with a real activity: success still produces kind 21 with the `platform` entry set to android.

@@ -3,8 +3,9 @@
  * an executed work item, starting or cancelling work, rendering an app icon to Base64, running a
  * payment request, and completing a future from a guarded action. Branches that produce a result
  * for a caller do not call it directly but post a CallbackTask (kind 4, 21 or 22) to a handler or
- * the UI thread, so the callback runs there. The extra three-argument constructor fixes kind 14,
- * which reaches the default branch.
+ * the UI thread, so the callback runs there. Each such branch answers its caller on every path,
+ * also when the plugin has no context or the bridge has no activity. The extra three-argument
+ * constructor fixes kind 14, which reaches the default branch.
  */
 package app.task;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.work.impl.WorkDatabase;
@@ -86,10 +89,14 @@
                 FutureHolder futureHolder = (FutureHolder) this.second;
                 WorkRunner runner = (WorkRunner) this.third;
                 boolean reschedule = true;
-                // If the future fails or the wait is interrupted, reschedule stays true, so
-                // listeners are asked to reschedule by default.
+                // If the future fails, the wait is interrupted or the future yields no value,
+                // reschedule stays true, so listeners are asked to reschedule by default and are
+                // told in every case.
                 try {
-                    reschedule = (Boolean) futureHolder.future.get();
+                    Boolean outcome = (Boolean) futureHolder.future.get();
+                    if (outcome != null) {
+                        reschedule = outcome;
+                    }
                 } catch (InterruptedException | ExecutionException e) {
                     // keep the default of rescheduling
                 }
@@ -153,7 +160,9 @@
                 String str3 = (String) this.second;
                 ResultCallback callback = (ResultCallback) this.third;
                 Context context = iconPlugin.context;
-                // Without a context the callback is never answered.
+                String str4 = null;
+                // Without a context no icon can be loaded, and the callback is answered with null,
+                // the same answer a failed lookup gives.
                 if (context != null) {
                     Object obj;
                     try {
@@ -188,11 +197,11 @@
                     if (obj instanceof Failure) {
                         obj = null;
                     }
-                    String str4 = (String) obj;
-                    // The result goes to the plugin's handler as CallbackTask kind 4, which calls
-                    // success on that handler's thread.
-                    iconPlugin.handler.post(new CallbackTask(4, callback, str4));
-                }
+                    str4 = (String) obj;
+                }
+                // The result goes to the plugin's handler as CallbackTask kind 4, which calls
+                // success on that handler's thread, whether it holds the icon or null.
+                iconPlugin.handler.post(new CallbackTask(4, callback, str4));
                 return;
             // Kinds 5 to 10 and 12 forward their three arguments unchanged to static helpers.
             case 5:
@@ -217,21 +226,32 @@
                 PlatformBridge platformBridge = (PlatformBridge) this.first;
                 String str5 = (String) this.second;
                 ResultCallback callback2 = (ResultCallback) this.third;
-                try {
-                    // The returned map is copied into a HashMap so a platform entry set to android
-                    // can be added before it is sent back.
-                    HashMap hashMap = new HashMap(new PayTask((Activity) platformBridge.target).payV2(str5, true));
-                    hashMap.put("platform", "android");
-                    Activity activity = (Activity) platformBridge.target;
-                    // Success and failure both return through runOnUiThread, as CallbackTask kind
-                    // 21 with the map or kind 22 with the throwable.
-                    activity.runOnUiThread(new CallbackTask(21, callback2, hashMap));
-                    return;
-                } catch (Throwable th3) {
-                    Activity activity2 = (Activity) platformBridge.target;
-                    activity2.runOnUiThread(new CallbackTask(22, callback2, th3));
-                    return;
-                }
+                Object target = platformBridge.target;
+                CallbackTask reply;
+                // Without an activity there is nothing to pay in, so the caller is told so with
+                // kind 22 instead of the request failing before any answer is posted.
+                if (!(target instanceof Activity)) {
+                    reply = new CallbackTask(22, callback2, new IllegalStateException("No activity is attached for the payment request"));
+                } else {
+                    try {
+                        // The returned map is copied into a HashMap so a platform entry set to
+                        // android can be added before it is sent back.
+                        HashMap hashMap = new HashMap(new PayTask((Activity) target).payV2(str5, true));
+                        hashMap.put("platform", "android");
+                        reply = new CallbackTask(21, callback2, hashMap);
+                    } catch (Throwable th3) {
+                        reply = new CallbackTask(22, callback2, th3);
+                    }
+                }
+                // Success and failure both return on the UI thread, as CallbackTask kind 21 with
+                // the map or kind 22 with the throwable: through runOnUiThread when there is an
+                // activity, otherwise through a handler on the main looper.
+                if (target instanceof Activity) {
+                    ((Activity) target).runOnUiThread(reply);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(reply);
+                }
+                return;
             case 12:
                 com.aliyun.emas.apm.performance.q.c((com.aliyun.emas.apm.performance.q) this.first, (com.aliyun.emas.apm.performance.d_2) this.second, (com.aliyun.emas.apm.performance.o_2) this.third);
                 return;
